Rotating the bind-phone screen, or having Android recreate it, loses the verification-code state. The resend countdown disappears, so a new SMS can be requested at once and the 60-second lockout no longer means anything. An area code switched to 852 quietly falls back to the stored preference. The entered number does not fall back with it, so the number is submitted under the wrong code. After recreation the screen should still show the chosen area code, keep the remaining lockout time, and show the "get again" label if a code has already been sent.

Today the code step keeps its state only in instance fields: `areaCode`, `canSendCode` and the `countDownTimer` started by `startCountDown`. `onDestroy` cancels the timer. Nothing is saved, so when the activity is rebuilt the new instance starts with `canSendCode` true and no timer. `initView` reads `areaCode` again from the "areCode" preference. The prefix dialog's own comment says the switched value "lives only in areaCode and the label", and that is exactly what gets lost.

The EditText fields have ids, so Android probably restores their text by itself. That makes things worse, not better. Suppose the user picks 852, types a Hong Kong number, gets a code and rotates. The number and the code are still in the fields, but the label now reads "+86". `verifyCode` would send `areaCode` "86" and `telephone` "86" followed by the Hong Kong digits. `checkInput` would also apply the mainland `PhoneFormatUtil` rule to that number and probably reject it, with an error that makes no sense to the user.

The lockout has the same gap. Suppose the send succeeds at elapsed time T and the user rotates 18.5 seconds later. The old instance's timer is cancelled. The new instance allows an immediate resend, and the button shows its default layout text instead of a seconds count. The 60-second rule in `countDownSeconds` only holds as long as the activity object survives.

I will keep the state in the saved instance state: the area code, the moment the lockout ends, and whether a code was ever sent from this screen. I store the lockout as a deadline on `SystemClock.elapsedRealtime()`, not as "seconds left". A remaining count would be frozen when the state is saved, and time spent in the background or while the process is dead would not count. A deadline keeps counting down on its own. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and the user cannot change it in settings. It also keeps running while the process is gone. It resets on reboot, but the saved state does not survive a reboot either, so the two fit together.

The code itself suggests other ways to do this. One is to declare config changes in the manifest so the activity is not rebuilt on rotation. That only covers rotation, not process death, and it belongs to another file. Another is to write the chosen area code back through `PreferenceUtil`. That would change a setting other screens read, and the dialog currently chooses not to persist it. The saved-state approach touches only this screen, and each new instance rebuilds everything it needs from plain values.

To resume a countdown I need `startCountDown` to accept a duration. A fresh send passes `countDownSeconds * 1000L`, which is 60000 ms as before. A restore passes whatever is left. The method also records `countDownEndAt` and sets a `codeSent` flag. `onFinish` resets the deadline to 0 next to `canSendCode = true`. `onSaveInstanceState` writes 0 whenever `canSendCode` is true, so a finished lockout is never mistaken for a running one. `countDownSeconds` keeps its meaning; only its doc comment moves to say that `sendSmsCode` does the multiplication now.

A `restoreState` method runs after `initView`. On a fresh start the bundle is null and nothing changes. On a restore it sets `areaCode` from the bundle, overriding the preference that `initView` just read, and refreshes the label. It then compares the saved deadline with the current `elapsedRealtime`. If time is left, it calls `startCountDown` with the remainder. If no time is left but a code was sent, it re-enables sending and sets the "get verify code again" text.

The `codeSent` flag is needed because a TextView does not keep its text by default. Without the flag, a screen rotated after the lockout ended would show the original label again, as if no code had ever been sent.

The label is written the same way in four places: `initView`, both branches of the dialog's `onConfirm`, and now `restoreState`. I will move that into one small `updatePrefixLabel` method. The dialog reads the "+86" text back to decide which way to switch, so it matters that every path formats the label identically.

Here is the example above with the new lines. The deadline saved is T + 60000. On restore at T + 18500 the remainder is 41500 ms. The resumed timer's first tick reports just under that, and 41499 / 1000 gives "41s". Sending stays blocked until T + 60000, the label still reads "+852", and `verifyCode` sends `areaCode` "852" with a telephone value starting with "852". For a fresh send nothing visible changes. The timer runs 60000 ms, the first tick shows "59s", and the end shows the "again" text.

Edge cases. If the deadline has already passed when the screen is restored, the remainder is zero or negative, so no timer starts and the button offers a resend. If the restore comes with a few hundred milliseconds left, CountDownTimer may show "0s" briefly before `onFinish`, which is harmless. If `onCreate` returns early because nobody is logged in, `restoreState` is never reached. In that case `onSaveInstanceState` only reads primitive fields, so it is safe even though the views were never looked up.

One gap remains. A send request that is still in flight when the screen is rebuilt will call back into the old instance, and the new instance will not know a code went out. This change does not try to fix that, because it would need shared state across instances rather than saved state.

Several comments become false and need updating: the ones on `countDownTimer`, `countDownSeconds`, `areaCode` and `canSendCode`, the one in `onDestroy`, the one on the preference read in `initView`, and the dialog's "lives only in" note. The timer's tick comment now applies only to a fresh send. None of these updates changes what callers see. The activity is still started with a plain intent from the change-number screen, and no request parameter, server endpoint or stored preference changes.

A test, probably Robolectric-based, should switch the prefix to 852, simulate a successful send, advance the clock by a known amount and recreate the activity. It should then assert three things: the label still reads "+852", a send tap is ignored until the original deadline, and the button text reflects the remaining seconds. A second test should recreate after the deadline and expect the "again" text with sending enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,24 +57,43 @@
     private EditText authCodeEt;
 
     /**
+     * Keys under which the code step is kept in the saved instance state, so that rotating the
+     * screen or recreating the process does not reset it.
+     */
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_CODE_SENT = "code_sent";
+
+    /**
      * Only one timer exists at a time: startCountDown cancels the previous one, and onDestroy
-     * cancels whichever is left.
+     * cancels whichever is left. A recreated screen builds a new one from countDownEndAt.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Length of the resend lockout in seconds; startCountDown multiplies it by 1000 for
-     * CountDownTimer.
+     * Length of the resend lockout in seconds; sendSmsCode multiplies it by 1000 for
+     * startCountDown.
      */
     private int countDownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the process is gone, so the deadline is still valid
+     * after a restore.
+     */
+    private long countDownEndAt;
+    /**
+     * True once a code has been sent from this screen; after a restore it decides whether the
+     * send button shows the "again" text.
+     */
+    private boolean codeSent;
 
     /**
      * Starts at 86 and is replaced by the stored preference in initView; the prefix dialog can
-     * switch it to 852.
+     * switch it to 852, and a saved instance state brings the switched value back.
      */
     private int areaCode = 86;
     /**
      * False from a successful send until the countdown finishes; while false, taps on the send
-     * button do nothing.
+     * button do nothing. After a restore it follows the saved deadline.
      */
     private boolean canSendCode = true;
 
@@ -92,14 +112,49 @@
 
         initTitle();
         initView();
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running ends with the screen.
+        // This instance's timer ends with the screen; the deadline itself is kept in the saved
+        // state, and a recreated screen resumes the countdown from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number and code fields keep their own text; what lives only in fields is saved here.
+        outState.putInt(KEY_AREA_CODE, areaCode);
+        outState.putLong(KEY_COUNT_DOWN_END, canSendCode ? 0 : countDownEndAt);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Brings back the chosen area code and the resend lockout after the screen is recreated.
+     * Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaCode = savedInstanceState.getInt(KEY_AREA_CODE, areaCode);
+        updatePrefixLabel();
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // The lockout is still running: resume it with what is left, not a fresh 60 seconds.
+            startCountDown(remaining);
+        } else if (codeSent) {
+            // The lockout ran out while the screen was gone, or before it was saved.
+            canSendCode = true;
+            countDownEndAt = 0;
+            sendCodeBtn.setText(getString(R.string.get_verify_code_again));
         }
     }
 
@@ -130,9 +185,9 @@
         prefixTv = findViewById(R.id.tv_prefix_p);
         prefixTv.setOnClickListener(v -> showPrefixDialog(v));
         // Reads the "areCode" preference and falls back to the current value, 86, when nothing is
-        // stored.
+        // stored. On a recreated screen restoreState then replaces it with the code chosen before.
         areaCode = PreferenceUtil.getInt(this, "areCode", areaCode);
-        prefixTv.setText("+" + areaCode);
+        updatePrefixLabel();
         sendCodeBtn.setOnClickListener(v -> onSendCodeClick(v));
         findViewById(R.id.next_btn).setOnClickListener(v -> onNextClick(v));
     }
@@ -147,14 +202,14 @@
             @Override
             public void onConfirm() {
                 // Confirming flips the code: "+86" becomes 852, and anything else becomes 86. The
-                // new value lives only in areaCode and the label.
+                // new value is not written to the preference; it lives in areaCode and the label
+                // and is carried across recreation by onSaveInstanceState.
                 if ("+86".equals(prefixTv.getText().toString())) {
                     areaCode = 852;
-                    prefixTv.setText("+" + areaCode);
                 } else {
                     areaCode = 86;
-                    prefixTv.setText("+" + areaCode);
                 }
+                updatePrefixLabel();
             }
 
             @Override
@@ -163,6 +218,14 @@
             }
         });
         oneButtonDialog.show();
+    }
+
+    /**
+     * Shows areaCode as "+86" or "+852"; showPrefixDialog reads this text back, so every path
+     * writes it the same way.
+     */
+    private void updatePrefixLabel() {
+        prefixTv.setText("+" + areaCode);
     }
 
     // 获取验证码
@@ -208,19 +271,25 @@
     }
 
 
-    private void startCountDown() {
+    /**
+     * Locks the send button for durationMillis. A fresh send passes the full countDownSeconds; a
+     * recreated screen passes whatever was left of the earlier lockout.
+     */
+    private void startCountDown(long durationMillis) {
         // Cleared before the timer starts so that a second tap during the countdown cannot send
         // again.
         canSendCode = false;
+        codeSent = true;
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60 * 1000 = 60000 ms in total, ticking every 1000 ms.
-        countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
+        // Ticks every 1000 ms; a fresh send runs 60 * 1000 = 60000 ms in total.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The first tick arrives just under 60000 ms, for example 59999 / 1000 = 59, shown
-                // as "59s".
+                // On a fresh send the first tick arrives just under 60000 ms, for example
+                // 59999 / 1000 = 59, shown as "59s"; a resumed countdown starts from its remainder.
                 sendCodeBtn.setText((millisUntilFinished / 1000) + "s");
             }
 
@@ -228,6 +297,7 @@
             public void onFinish() {
                 // Only the end of the countdown re-enables sending.
                 canSendCode = true;
+                countDownEndAt = 0;
                 sendCodeBtn.setText(getString(R.string.get_verify_code_again));
             }
         };
@@ -263,7 +333,7 @@
                             verCodeErrorMsg.hideError();
                             // The countdown starts only when the server reports success, so a
                             // failed send leaves the button usable at once.
-                            startCountDown();
+                            startCountDown(countDownSeconds * 1000L);
                         }
                     }
 
